The news list never recognises that it has reached the end. When the server has no more items, every scroll to the bottom still fires another request for the next page number. The page counter keeps climbing through pages that are all empty, and the user gets no sign that there is nothing more to load. Once a page comes back shorter than a full page, the list should show its "no more" footer and stop asking for further pages. A pull-to-refresh should make loading more possible again.

Today onLoadMore raises page and starts an HttpTask. The task asks getNewsList for that page, with the limit written as a literal "15" in doInBackground. On code 2000, onPostExecute clears newsBeanList when page is 1 and then appends newsBeanListTemp. It calls recyclerView.refreshComplete() and notifies the adapter. Nothing looks at how many rows came back. page is lowered only on the non-2000 path and in the JSON catch block. A successful reply with an empty list leaves page where onLoadMore put it.

So the end of the data is never detected. Suppose there are 22 items. Page 1 gives 15 and page 2 gives 7. The next scroll asks for page 3 and gets an empty list. page stays at 3, the view adds nothing, and the load-more footer simply closes. The scroll after that asks for page 4, then page 5, and so on. Each is a wasted request, and the counter drifts further from the real last page. The user never sees that the list is complete.

XRecyclerView, which the screen already uses, can show an end-of-list footer through setNoMore(boolean). When that is true it probably stops calling onLoadMore. That is the natural tool here, so I won't invent a flag in the activity and check it in onLoadMore. I also won't turn load-more off with setLoadingMoreEnabled(false). That would remove the footer instead of telling the user the list has ended.

The test for "last page" is a short page. If fewer rows come back than were asked for, there is nothing after them. The page size has to be the same number in the query and in the comparison. So I replace the literal "15" in doInBackground with a PAGE_SIZE constant of 15 and compare newsBeanListTemp.size() against it. The request stays the same, because getData still receives "15" as the limit. The server sees no change in the query.

The call to setNoMore goes after refreshComplete(). In some XRecyclerView versions refreshComplete probably resets the no-more state itself. Calling setNoMore second means my value is the one that holds. Page 1 is covered by the same line. A first page with fewer than 15 items shows the end footer straight away. A full first page keeps load-more open.

An empty later page needs one more step. The list is complete at that point, but page already points one past the last page that had rows. I lower page in that case, next to the existing page == 1 clear. The counter then matches the failure paths, which already undo onLoadMore's increment. With the 22-item example, the page 2 reply of 7 rows sets no-more, so page 3 is never asked for at all. If the total were exactly 30, page 3 would return empty. page would drop back to 2 and no-more would be set, where today page stays at 3 and the next scroll asks for page 4. The comment on the page field must now mention this third case, or it becomes incomplete.

onRefresh has to reopen the list. New items may have arrived since the footer appeared, so it sets setNoMore(false) along with resetting page to 1. The success path sets the real value again when the reply comes in. Resetting at the start also matters when the refresh fails. Without it, the list would keep its old end state even though the user asked for fresh data. The error paths themselves stay as they are. A failed later page should not be taken as the end of the list.

A test should check several cases: a first page of 15 rows keeps load-more open, a second page of 7 sets no-more and leaves page at 2, an empty page 3 lowers page from 3 to 2, and a refresh after no-more clears it and reloads page 1. It should also check that the request still carries limit=15.

@@ -54,9 +54,16 @@
     private String token;
     /**
      * The page number starts at 1. onLoadMore raises it before the request, and both failure paths
-     * lower it again, so a page that failed is asked for again on the next load.
+     * lower it again, so a page that failed is asked for again on the next load. A later page that
+     * comes back empty lowers it too, so it never points past the last page that held rows.
      */
     private int page = 1;
+
+    /**
+     * How many news items are asked for per page. A page shorter than this is taken as the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private String characterType = "0";//1新闻资讯
 
@@ -105,7 +112,9 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes onPostExecute clear the old rows before it adds the new ones.
+        // A refresh also reopens loading more, since new items may have arrived after the end.
         page = 1;
+        recyclerView.setNoMore(false);
         new HttpTask().execute();
 
     }
@@ -132,7 +141,7 @@
         protected String doInBackground(String... arg) {
             // This runs on a worker thread. The response body it returns goes, unchanged, to
             // onPostExecute on the main thread.
-            return OkHttpClientRequest.get().GetRequest("getNewsList?token=" + token + getData(page + "", "15"));
+            return OkHttpClientRequest.get().GetRequest("getNewsList?token=" + token + getData(page + "", String.valueOf(PAGE_SIZE)));
         }
 
         @Override
@@ -181,10 +190,16 @@
                     // Page 1 replaces the whole list; any later page is added to the end.
                     if (page == 1) {
                         newsBeanList.clear();
+                    } else if (newsBeanListTemp.isEmpty()) {
+                        // An empty later page means the previous page was the last one.
+                        page--;
                     }
 
                     newsBeanList.addAll(newsBeanListTemp);
                     recyclerView.refreshComplete();
+                    // A short page is the last one: show the end footer and stop asking for more
+                    // until the next pull-to-refresh.
+                    recyclerView.setNoMore(newsBeanListTemp.size() < PAGE_SIZE);
                     adapter.notifyDataSetChanged();
 
                 } else {
